The service tests count the SEVERE records that MetricsService logs, but when a count is off the failure says only "expected:<1> but was:<2>", or just that an empty check failed. Nothing tells the reader which records were logged, from where, or with what exception. That makes a broken provider path or an unexpected error slow to track down. When any of these count checks fails, the failure message should list each kept record: its message, its parameters, where it was logged from and the exception it carries. The checks themselves must stay exactly as strict as they are now.

The test class attaches an anonymous Handler to the logger named by MetricsService's simple class name and keeps every SEVERE LogRecord in _severe. Four assertions depend on that list. Two are assertTrue(_severe.isEmpty()), one at the end of createMetricsUsesTheRegisteredNoOpProvider and one at the end of createMetricsUsesTheFactoryOnlyWhileEnabled. The other two are assertEquals(1, _severe.size()) and assertEquals(3, _severe.size()) in factoryReturningNullIsLoggedAndNoOpMetricsAreUsedFromThenOn. None of them passes a message. A failure therefore reports a bare boolean or a bare pair of numbers and throws away the records the handler went to the trouble of collecting.

That is the gap. These tests exist to pin down when the service reports trouble, so when they fail the useful question is what it reported. Suppose a change makes the null-factory path log twice instead of once. Today the output is "expected:<1> but was:<2>", and the only way to learn more is to rerun under a debugger or add temporary prints. The records hold the answer already: getMessage, getParameters, getThrown, and the source class and method the logger infers.

I add one private helper to the test class, describeSevere, that turns the kept records into a readable block. It starts with the count, then puts each record on its own indented line. Each line has the raw message, the parameter array when there is one, "at" plus the source class and method, and the thrown exception when present. I print the raw message and the parameters separately instead of running them through a Formatter. That way a record logged with placeholders still shows the values it was given, and a record with a null message shows "null" instead of breaking the helper. Each of the four assertions then passes describeSevere() as its message argument, through the message-taking overloads of assertTrue and assertEquals.

The obvious alternative is to widen the handler so it keeps WARNING and INFO records too and prints them. That would change what _severe holds and therefore every count the tests assert, which is exactly what must not move. Another option is to dump the records in tearDown. But that prints on passing runs as well and fills the output with noise, while a message argument appears only when an assertion fails. A third option is to write assertions on the message text. I have no grounds to fix what the service's texts say, and tying the tests to them would make them brittle. So the helper only describes the records and never judges them.

A few edge cases matter. getParameters may return null or an empty array, and I print the array only when it has elements. getThrown is often null, and then nothing is appended. getSourceClassName and getSourceMethodName may make the record infer its caller. That happens only when describeSevere runs, and because the message is an argument it runs on every one of these assertions, pass or fail. The cost is a stack walk per record, and only for the handful of records these tests produce. In the passing case the list is empty or has at most three entries, so building the string is trivial. Nothing in the handler, setUp or tearDown changes, so the records collected and the handler's life across tests stay as they are.

Two examples show the effect. In the first test, if the no-op path ever logged one SEVERE record carrying an exception, the present failure is a bare AssertionError with no text. With the helper it reads "SEVERE records logged: 1", followed by a line with the record's message, the source class and method after "at", and "<-" with the exception's toString. In the null-factory test, if the second withProvider block produced four records in total, the present output is "expected:<3> but was:<4>". The new output keeps that comparison and prefixes it with all four records in logging order, so the extra one stands out.

Nothing else in the file needs to follow. The class comment says the handler keeps SEVERE records so that failures to get metrics can be counted, and that stays true. The counts and the emptiness checks keep their exact values, so no check is loosened. The only difference a reader sees is in the failure text.

As for pinning this down, the helper is test scaffolding rather than behaviour under test, and I do not want a test that checks its formatting. What the existing tests must keep proving is that the numbers are unchanged: zero records on the no-op and enabled-factory paths, one after a factory returns null, three after a provider hands out a null factory.

@@ -86,6 +86,32 @@
         _prefs.removeNode();
     }
 
+    /**
+     * Lists the kept SEVERE records, one per line with message, parameters, source and thrown
+     * exception, so a failed count shows what was actually logged rather than only the number.
+     */
+    private String describeSevere()
+    {
+        StringBuilder text = new StringBuilder("SEVERE records logged: ").append(_severe.size());
+        for (LogRecord record : _severe)
+        {
+            text.append(System.lineSeparator()).append("  ").append(record.getMessage());
+            Object[] parameters = record.getParameters();
+            if (parameters != null && parameters.length > 0)
+            {
+                text.append(' ').append(Arrays.toString(parameters));
+            }
+            text.append(" at ").append(record.getSourceClassName()).append('.')
+                .append(record.getSourceMethodName());
+            Throwable thrown = record.getThrown();
+            if (thrown != null)
+            {
+                text.append(" <- ").append(thrown);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void createMetricsUsesTheRegisteredNoOpProvider()
     {
@@ -97,7 +123,7 @@
         assertTrue(service.createMetrics("app", "part") instanceof NoOpMetrics);
         assertTrue(service.clearMetricData());
         assertTrue(service.shutdownMetrics());
-        assertTrue(_severe.isEmpty());
+        assertTrue(describeSevere(), _severe.isEmpty());
     }
 
     @Test
@@ -119,7 +145,7 @@
         });
         // The cached factory stays in use when the lookup no longer finds a provider.
         Lookups.executeWith(Lookups.fixed(), () -> assertSame(factory._metrics, service.createMetrics("app")));
-        assertTrue(_severe.isEmpty());
+        assertTrue(describeSevere(), _severe.isEmpty());
     }
 
     @Test
@@ -145,7 +171,7 @@
             MetricsService service = new MetricsService(_config);
             assertTrue(service.createMetrics("app") instanceof NoOpMetrics);
             // The null result is logged once as SEVERE and replaced by NoOpMetrics.
-            assertEquals(1, _severe.size());
+            assertEquals(describeSevere(), 1, _severe.size());
             factory._metrics = new NoOpMetrics();
             // Even once the factory would return metrics, the service keeps answering with NoOp
             // and does not call it again, so the path count stays at one.
@@ -157,7 +183,7 @@
             // A provider that hands out a null factory: a new service logs two more SEVERE records
             // on its first createMetrics, taking the total from one to three.
             assertTrue(new MetricsService(_config).createMetrics("app") instanceof NoOpMetrics);
-            assertEquals(3, _severe.size());
+            assertEquals(describeSevere(), 3, _severe.size());
         });
     }
 
